The frequent-traveller download fetches its pages one after another, and a single failed request ends the whole run. The failure view appears and the progress dialog closes, even when the connection only dropped for a moment partway through a long list. The page counter already stays on the page that failed, so nothing prevents asking for that page again. The download should quietly request the failed page again a few times, waiting a little longer each time. The failure view should appear only when those attempts are used up, so brief network hiccups no longer force users to restart by hand.

The callback handles one page of a paged download. On success it saves the page, moves the page counter in ConfigUtils forward, and either asks for the next page through activity.loadPassengers() or finishes the run. On error it makes networkFailedView visible and dismisses progressDialog if that dialog is showing. That is the whole error path. One failed request at any point in the chain ends the download for the user.

The comment in onError already states the property I need. The page counter is not touched on error, so ConfigUtils still holds the page that failed. A further call to activity.loadPassengers() therefore asks for exactly that page again, with no extra bookkeeping. The recovery is cheap. The code just never attempts it, which makes a long download only as reliable as its least lucky request.

What I want is a bounded, automatic retry. When a page fails, the callback waits a moment and calls loadPassengers again. Each further failure of the same page waits longer. After a fixed number of consecutive failures it does what it does today: show networkFailedView and close the progress dialog. Any successful reply clears the streak of failures.

The awkward part is where to keep the failure count. The activity creates a new LoadPassengersCallback(this) each time it requests passengers, probably inside loadPassengers itself. So every page, and every retry, gets a fresh instance, and an instance field would always start at zero and retry forever. I cannot change the activity's side of the call. The counter therefore has to be a static field on the callback class, failedAttempts. The constructor that callers use stays untouched. I reset the counter at the top of onSuccess, since any reply ends the streak. I also reset it when giving up, so a later load the user starts gets a full set of retries of its own.

For the delay I use a Handler bound to Looper.getMainLooper() and postDelayed a Runnable that calls activity.loadPassengers(). A main-looper Handler means the retry runs on the UI thread, where loadPassengers is most likely expected to run and where the existing callbacks probably arrive. Retrying straight from inside onError would be simpler. But a dropped connection usually stays down for a second or two, so an immediate retry mostly burns attempts. Sleeping on a thread would block whatever delivers the callback. The delay grows linearly: attempt n waits n times RETRY_DELAY_MS, set to 2000 ms. With MAX_RETRIES at 3, the waits are 2000, 4000 and 6000 ms, about twelve seconds in total before the user sees the failure view. That seems a fair balance between patience and feedback.

The failure handling that exists today moves unchanged into a private giveUp method. It shows networkFailedView and dismisses progressDialog under the same isShowing check, and it also resets the counter. onError now either increments failedAttempts and schedules a retry, or calls giveUp once the count has reached MAX_RETRIES. The check is failedAttempts < MAX_RETRIES before incrementing. With a limit of 3, errors one to three schedule retries, and the fourth error for the same page gives up.

Take a run where pages 1 and 2 succeed, so ConfigUtils holds page 3, and page 3 fails once and then succeeds. Under the present lines, networkFailedView appears, the dialog closes, the counter stays at 3, and the download stops until someone starts it again. Under the new lines, failedAttempts goes from 0 to 1 and a retry is posted for 2000 ms later. It asks for page 3 again, that reply arrives, onSuccess sets failedAttempts back to 0, saves page 3, and moves the counter to 4. If page 3 is the last page, the isAvailable branch ends the run as before. The dialog stays open throughout, which is the right signal, since loading is in fact still happening.

Now take a network that stays down while page 1 is requested. Today the first error shows the failure view at once. With the change, errors one to three schedule retries at 2000, 4000 and 6000 ms. The fourth error calls giveUp, the failure view appears and the dialog closes exactly as today, and failedAttempts is back at 0. The counter still says page 1, as it would have today.

Success behaviour does not change apart from the reset at its top. The parsing, saving, counter advance, the one-time total, both progress formulas, the reset to page 1 with the available flag at 0, the PassengerLoadThread, showRightButton and markDataChanged all stay as they are. The retry never touches the page counter, so no page is skipped or saved twice because of it. The same page is simply requested again.

A few edge cases remain. A user-started retry cannot collide with a pending automatic one, because networkFailedView only becomes visible in giveUp, after the last scheduled retry has already failed. That assumes the view is the user's way to restart, which is probably so. If the screen is closed while a retry is pending, the Runnable still holds the activity for at most six seconds and then issues one more request. I cannot cleanly cancel that from here without knowing more of the activity's lifecycle, and the window is short. The static counter is shared by every instance, but only one chain of page requests runs at a time, so one counter is enough. Whether two screens could ever download at once still has to be checked.

The class comment describes the failure behaviour, so I update it to say that the failed page is requested again with a growing delay, and that the failure view and dialog dismissal come only after the retries are used up. The comment in onError gains the point that the unchanged counter is what makes another loadPassengers call fetch the same page. I also log each scheduled retry with its attempt number, the page and the delay, in the same StringBuilder style as the existing requestDataFromNet logs, so a run can be traced.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing on the activity side changes. The constructor, onStart and every field read from PassengerListActivity stay as they are.

A test should pin down several things. One error followed by a success leaves the failure view hidden, saves the retried page and advances the counter by exactly one. Four consecutive errors show the failure view, dismiss the dialog and leave failedAttempts at 0. The posted delays are 2000, 4000 and 6000 ms in that order. A success in between resets the count, so a failure on a later page again gets three retries.

@@ -3,11 +3,14 @@
  * parsed, saved to passengerDao and moves the page counter in ConfigUtils forward. While the
  * reply's isAvailable is 1 it reports progress and calls loadPassengers again, so pages are
  * fetched one after another. Any other isAvailable value ends the run: the page state is reset and
- * a PassengerLoadThread is started. On failure it shows networkFailedView and closes the progress
- * dialog.
+ * a PassengerLoadThread is started. On failure the same page is requested again after a short,
+ * growing delay, up to MAX_RETRIES times in a row; only when those retries are used up does it show
+ * networkFailedView and close the progress dialog.
  */
 package com.na517.flight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,16 @@
 final class LoadPassengersCallback implements NetCallback {
 	final PassengerListActivity activity;
 
+	// How many times in a row one page may fail before the download is abandoned.
+	static final int MAX_RETRIES = 3;
+	// Base wait before a retry; the n-th retry of a page waits n times this long.
+	static final long RETRY_DELAY_MS = 2000L;
+	// Every page request gets a fresh callback, so the count of consecutive failures has to outlive
+	// a single instance. It is cleared by any successful reply and when the download gives up.
+	static int failedAttempts = 0;
+	// Retries are posted to the main thread.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	LoadPassengersCallback(PassengerListActivity parent0) {
 		activity = parent0;
 	}
@@ -34,14 +47,20 @@
 	@Override
 	public final void onError(NAError err) {
 		// The page counter is not touched on error, so ConfigUtils still holds the page that
-		// failed.
-		activity.networkFailedView.setVisibility(View.VISIBLE);
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
-			activity.progressDialog.dismiss();
+		// failed and another call to loadPassengers asks for that same page again.
+		if (failedAttempts < MAX_RETRIES) {
+			failedAttempts++;
+			scheduleRetry(failedAttempts);
+			return;
+		}
+		giveUp();
 	}
 
 	@Override
 	public final void onSuccess(String result) {
+		// A reply arrived, so the streak of failures for this page is over.
+		failedAttempts = 0;
+
 		FrequentTravellers frequentTravellers = null;
 		frequentTravellers = JSON.parseObject(result,
 				FrequentTravellers.class);
@@ -118,4 +137,30 @@
 		// Runs after every successful page, whichever branch was taken.
 		PassengerListActivity.markDataChanged(activity);
 	}
+
+	// Asks for the failed page again once the delay for this attempt has passed.
+	private void scheduleRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		LogUtils.e("TAG",
+				(new StringBuilder("retry==requestDataFromNet=="))
+						.append(attempt).append("/").append(MAX_RETRIES)
+						.append(" page==")
+						.append(ConfigUtils.getCurrentPage(activity.activity))
+						.append(" delay==").append(delay).toString());
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.loadPassengers();
+			}
+		}, delay);
+	}
+
+	// Every retry for this page has failed: show the failure view and close the progress dialog.
+	// The count starts over so that a later, user-started load gets its own retries.
+	private void giveUp() {
+		failedAttempts = 0;
+		activity.networkFailedView.setVisibility(View.VISIBLE);
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
 }
